On the cash transfer form, picking a different target account throws away what the user has already entered. The currency jumps back to its default and the typed amount is cleared, although neither depends on the target. Anyone who fills in the amount before choosing where the money goes has to enter it again, and may miss that the currency changed.

Changing only the target account should leave the chosen currency and the typed amount in place, with the next button matching what the form shows. Choosing another source account, another currency, or receiving fresh status data should still clear the amount as today.

The trouble starts in the spinner listener. It treats the target spinner and the source spinner alike: whichever of the two fires, and provided a status is present, it calls populateAccounts. That method takes no argument, so by the time the posted work runs, nothing says whether the source moved, the target moved, or new data came in.

The posted work then reaches the currency block, which always sets the selection to the default index and calls updateAmountFields, and that method always sets the amount to an empty string. The comment there admits that choosing a different account also wipes a typed amount. For a source change that is reasonable, since the balances on offer belong to the source. For a target change it is not, because the money still leaves the same balance.

Take a source whose balances are USD, HKD and CNY, and suppose the default index is 1. The user picks CNY at position 2, types 1500, and then picks a target. Under the present lines the rebuild selects position 1 and empties the amount, so the form shows HKD and nothing typed. Under the new lines the rebuild finds CNY for the same account at position 2, selects it again, and leaves 1500 alone.

The smallest idea is to skip the rebuild entirely when the target spinner fires. I don't like it, because that event currently refreshes every list and figure from the latest status, and dropping the refresh is a wider change than what is wanted. I would rather keep the rebuild and tell it whether the user's entry should survive.

So populateAccounts gets a keepEntry flag. The listener passes true only when the parent is the target spinner, and update passes false. The second part matters: the fragment hands new status objects to update, and one of those probably follows a completed transfer. Leaving an old amount in the field next to fresh balances would invite sending it twice, so new data keeps starting from an empty amount and the default currency.

Inside the rebuild the order is delicate. The current choice comes from getCashBal, which reads the spinner position through the currency adapter, so it has to be read before cashBalAdapter receives the new list. I do that lookup just ahead of the three updateDataChanged calls and keep only the resulting index in the new list, or -1 when there is no match or the entry is not to be kept.

Matching by bare position would be simpler, but position 2 in one list may be another currency in the next. I match on the client account id together with the currency code, ignoring case in the code. Both accessors exist on CashBal already. I avoid relying on CashBal's own equals, since I don't know what it compares and would have to check it; a balance with a null id or code simply never matches, which leads to the default.

The amount needs its own guard, separate from the currency index. I remember the balance the figures were last filled from in shownBal, and updateAmountFields keeps the typed text only when the caller allows it and the newly selected balance is the same one. The comparison happens before shownBal is replaced, otherwise it would always compare a balance with itself.

That guard also covers the currency spinner's own event. The listener calls updateAmountFields for it, and today this clears the amount unconditionally. A spinner can report a selection after its adapter data changes, so a late event for the same balance could undo the work of a kept rebuild. With the guard, such an event refreshes the figures and leaves the amount, while picking a really different currency, say CNY to USD, still empties the field because the codes differ.

A source change passes false, so it behaves as it does now even when both sources hold the same currency. If a target rebuild ever runs while the source has already moved on, the account ids differ, no match is found, the default index is used and the amount is cleared. That is the safe direction to fail in: the user retypes a figure, and the form never carries it over to another account's money.

The next button needs attention too. Today the rebuild empties the amount, and the text watcher reacts to that by checking validity again. When the amount is kept there is no text change, hence no such check, and the button would only carry the verdict taken before the lists were replaced. I therefore evaluate isUIDataValid once more at the end of the currency block. In the reset cases this gives the same disabled result, because an empty amount counts as 0.

One case stays imperfect. If a source ever had two balances with the same id and currency, the lookup returns the first of them, so a user on the second would be moved. The typed text would survive, as the two count as the same balance. I think such data is unlikely, and telling the two apart would need a key I do not have.

No public signature changes. The fragment still calls update with a status and still reads the accounts, the balance and the amount through the same getters. The only thing it can notice is that, after a target change, getCashBal and getTransferAmount go on returning what the user entered, where they now return the default balance and 0. The comments about every rebuild resetting the currency and always clearing the amount have to follow, since both become false.

A test should drive the view with one status and let the posted work run between steps. The main case picks a non-default currency, types 1500, changes the target, and expects the same currency, 1500 from getTransferAmount and an enabled next button. Beside it I want three cases that expect an amount of 0 and a disabled button: another source, another currency, and a second call to update. The update case should also check that the currency is back at its default.

@@ -104,12 +104,16 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (parent == currencySpinner) {
-                updateAmountFields();
+                // The spinner may also report the balance that is already shown, for example after
+                // its list was rebuilt; only a different balance clears the amount.
+                updateAmountFields(true);
             } else if ((parent == toAccountSpinner || parent == fromAccountSpinner)) {
                 // Without a status, populateAccounts would show the network-error blocker, so
                 // selection events fired before update has ever been called must not reach it.
                 if (transferStatus != null) {
-                    populateAccounts();
+                    // The balances belong to the source account, so choosing another target leaves
+                    // the currency and the amount valid.
+                    populateAccounts(parent == toAccountSpinner);
                 }
             }
             if (nextButton != null) {
@@ -153,6 +157,12 @@
      * populateAccounts turns into the blocker.
      */
     private TransferStatusObject transferStatus = null;
+
+    /**
+     * The balance the figures were last filled from, or null when there was none. A typed amount
+     * belongs to this balance and is dropped once another one is shown.
+     */
+    private CashBal shownBal = null;
 
     public CashTransferView(Context context) {
         this(context, null);
@@ -238,18 +248,22 @@
     }
 
     /**
-     * Can be called before attach, because populateAccounts only posts its work.
+     * Can be called before attach, because populateAccounts only posts its work. New data always
+     * starts a fresh entry, with the default currency and an empty amount.
      */
     public void update(TransferStatusObject transferStatusObject) {
         transferStatus = transferStatusObject;
-        populateAccounts();
+        populateAccounts(false);
     }
 
     /**
      * The posted runnable reads transferStatus when it runs, not when it is posted, so if update
      * is called twice in a row both runs use the newer status.
-     */
-    private void populateAccounts() {
+     *
+     * @param keepEntry true to keep the chosen currency and the typed amount, as long as the same
+     *                  balance is still on offer; false to reset both
+     */
+    private void populateAccounts(boolean keepEntry) {
         post(()->{
             if (transferStatus == null) {
                 showBlocker();
@@ -321,15 +335,26 @@
             if (accountNumberText != null) {
                 accountNumberText.setText(accNumberString);
             }
-            // The source spinner's selection is not reset here, unlike the currency spinner below.
+            // Looked up before the adapters change, because getCashBal reads the selected position
+            // against the currency adapter's previous list.
+            int keptCcyIndex = keepEntry ? indexOfSameBalance(currencyBals, getCashBal()) : -1;
+            // The source spinner's selection is never reset here, unlike the currency spinner
+            // below, which keeps its choice only when keepEntry is set.
             fromAccountAdapter.updateDataChanged(accounts);
             toAccountAdapter.updateDataChanged(toAccounts);
             cashBalAdapter.updateDataChanged(currencyBals);
             if (currencySpinner != null) {
-                // Every rebuild resets the currency to its default, and updateAmountFields then
-                // clears the amount. So choosing a different account also wipes a typed amount.
-                currencySpinner.setSelection(Math.max(0, defaultCcyIndex.get()));
-                updateAmountFields();
+                // Without a kept balance the currency returns to its default and the amount is
+                // cleared. So choosing a different source account wipes a typed amount, while
+                // choosing a different target account does not.
+                int ccyIndex = keptCcyIndex >= 0 ? keptCcyIndex : Math.max(0, defaultCcyIndex.get());
+                currencySpinner.setSelection(ccyIndex);
+                updateAmountFields(keepEntry);
+                // A kept amount causes no text change, so amountWatcher does not run and the
+                // button has to be checked against the rebuilt lists here.
+                if (nextButton != null) {
+                    nextButton.setEnabled(isUIDataValid());
+                }
             }
             if (remarkWebView != null){
                 try {
@@ -344,11 +369,39 @@
     }
 
     /**
+     * Returns the first position in balances holding the same balance as wanted, or -1 when there
+     * is none or wanted is null.
+     */
+    private int indexOfSameBalance(List<CashBal> balances, CashBal wanted) {
+        for (int i = 0; i < balances.size(); i++) {
+            if (isSameBalance(balances.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two balances are the same when they belong to the same client account and have the same
+     * currency, ignoring case. A missing balance, account id or currency never matches.
+     */
+    private boolean isSameBalance(CashBal first, CashBal second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getClientAccId() == null || !first.getClientAccId().equals(second.getClientAccId())) {
+            return false;
+        }
+        return first.getCcy() != null && first.getCcy().equalsIgnoreCase(second.getCcy());
+    }
+
+    /**
      * Fills the three figures from the selected currency balance, or shows 0 with the fields
-     * disabled when there is none. Clearing the amount fires amountWatcher, which disables the
-     * next button because an empty amount counts as 0.
-     */
-    private void updateAmountFields() {
+     * disabled when there is none. The typed amount survives only if keepAmount is true and the
+     * selected balance is the one already shown. Otherwise it is cleared, which fires
+     * amountWatcher and disables the next button because an empty amount counts as 0.
+     */
+    private void updateAmountFields(boolean keepAmount) {
         CashBal currencyBal = cashBalAdapter.getItem(currencySpinner == null ? 0 : currencySpinner.getSelectedItemPosition());
         double balance = currencyBal == null ? 0 : currencyBal.getBal().doubleValue();
         double exchangeAmount = currencyBal == null ? 0 : currencyBal.getMaxTransfer().doubleValue();
@@ -356,8 +409,12 @@
 
         if (amountInput != null) {
             amountInput.setEnabled(currencyBal != null);
-            amountInput.setText("");
-        }
+            if (!keepAmount || !isSameBalance(currencyBal, shownBal)) {
+                amountInput.setText("");
+            }
+        }
+        // Replaced only after the comparison above, which needs the previous balance.
+        shownBal = currencyBal;
         if (accountValueText != null) {
             accountValueText.setEnabled(currencyBal != null);
             accountValueText.setText(TradeUtil.getFormattedIpoPercent(balance));
